The flying mob's chase goal cannot close a large height gap. When the target is 5 or more blocks below and within 20 blocks horizontally, the mob only jitters in a small box around its own position. That box is centred on the mob, so on average it neither descends nor approaches, and it can hover above the target indefinitely. When the target is 5 or more above, the mob climbs straight up and ignores the horizontal gap until it is level. The mob should circle the target while stepping down, and drift toward it while climbing, so both cases end in normal pathing.

The goal re-plans every 10 ticks and splits on the height gap. Under 5 blocks it hands the target to normal pathing with m_5624_. At 5 or more with the target above, it aims one block straight up from its own position with m_26519_. At 5 or more with the target below, it checks the squared horizontal distance against 400. Under that it calls performWander, and otherwise it paths to the target.

The descent case is the real defect. performWander picks a point within ±2 blocks on x and z and ±1 on y, centred on the mob itself. The draws are uniform around zero, so on average the mob neither descends nor moves toward the target. The gap can stay above 5 for as long as the target stays put, and the under-5 branch never takes over. The comment in performWander describes this box exactly, so the behaviour is deliberate but it never converges.

For example, take the mob at (0, 70, 0) and the target at (10, 62, 0). Then dy is -8 and the squared horizontal distance is 100, which is under 400. Today every plan aims somewhere in a 4×2×4 box around the mob at half speed, and nothing makes 62 any closer.

I want a descent that keeps the mob in the air and visibly hunting, but converges. The natural shape is a spiral: orbit the target at a fixed radius while each step aims DESCENT_STEP (1.5) blocks below the mob's current height. With a radius of 8 the orbit points lie inside the under-20 band, so the mob stays in this branch until the gap shrinks. In the example, if each step is reached the gap goes 8, 6.5, 5, then 3.5, and the plan after that uses normal pathing. That takes three orbit plans.

A simpler fix would be to path straight down onto the target, or to drop the branch and always use m_5624_. That would remove the airborne approach entirely. The original author clearly wanted the mob to hover rather than dive when the target is close below, which is why the separate band at under 20 horizontal exists.

The orbit needs a little state. I add orbitAngle in radians, orbitDirection as +1 or -1, and an orbiting flag. The flag lets the first orbit plan start from the mob's actual bearing to the target instead of snapping to some fixed angle. On entry the angle is Math.atan2 of the mob's offset from the target on z and x. The direction comes from one m_188500_ draw, the same random source performWander used. Each plan then advances the angle by ORBIT_STEP (π/6), so a full circle takes twelve plans.

Every other branch clears orbiting. That covers the under-5 case, the climb and the far-below case. So if the mob leaves the band and comes back, it picks up from its new bearing rather than a stale angle. m_8056_ and m_8041_ clear it as well, next to the existing counter reset and the navigation stop.

In the example, entry gives atan2(0, -10) = π. With direction +1 the first angle is 7π/6. The aim point is x = 10 + 8·cos(7π/6) ≈ 3.07, z = 8·sin(7π/6) = -4, y = 68.5. That places the mob on the near side of the target, slightly around the circle, and 1.5 lower.

If the mob is exactly above the target, atan2(0, 0) is 0 in Java. The orbit just starts on the +x side, which is harmless. I let the orbit run at the full speedModifier rather than half. The half-speed wander was only jitter, whereas the spiral is meant to close the gap, and half speed would make each step lag behind the re-plan. With the 1.0F the mob's constructor passes, that is normal speed.

The climb has a smaller version of the same problem. Aiming at x and z unchanged means the horizontal gap is untouched until the vertical gap falls under 5. I keep the one-block climb per plan and add a horizontal drift of at most CLIMB_DRIFT (2 blocks) along the direction to the target. The drift is capped by the actual horizontal distance, so a target almost straight above is not overshot. When the horizontal distance is exactly 0 the step is 0, which avoids dividing by zero.

For example, with the mob at (0, 60, 0) and the target at (10, 70, 0), the current code aims at (0, 61, 0). The new code aims at (2, 61, 0). With only 0.5 blocks of horizontal gap it would aim 0.5 over, landing right under the target.

This needs the square root of the squared distance, but only in the climb branch. The comment that says the distance is kept squared to avoid a root becomes partly false, so I reword it. The Example comment, the Aims-one-block comment and the file header all describe the wander or the straight climb, so they change too. performWander has no remaining caller once the orbit replaces it. Since it is private, I replace it rather than leave dead code. Nothing public changes: the constructor, the flags and the five goal overrides keep their signatures, so the single registration at priority 2 is unaffected.

A test should pin down a few cases with a mock mob and target. At a vertical gap of 8 and a horizontal gap of 10 below, successive plans should aim 1.5 below the mob and 8 from the target, with the angle advancing by π/6 each time. With the target at least 20 away horizontally and far below, the plan should path to the target with the flag cleared. A climb with horizontal gaps of 10 and of 0.5 should aim 2 and 0.5 toward the target and 1 up. A gap under 5 should still go to m_5624_ untouched.

@@ -1,9 +1,10 @@
 /*
  * Steers a mob toward its target, re-planning every 10 ticks. If the height gap is under 5, it
- * paths straight to the target. If the target is 5 or more above, the mob climbs one block. If the
- * target is 5 or more below, it wanders in a small box when within 20 blocks horizontally and
- * otherwise paths to the target. m_8036_ caches the live target that m_8037_ steers toward, and
- * m_8041_ clears it and stops navigation.
+ * paths straight to the target. If the target is 5 or more above, the mob climbs one block while
+ * drifting up to 2 blocks toward it horizontally. If the target is 5 or more below, it circles the
+ * target while stepping down when within 20 blocks horizontally and otherwise paths to the target.
+ * m_8036_ caches the live target that m_8037_ steers toward, and m_8041_ clears it and stops
+ * navigation.
  */
 package syriria.Custom.ModCreature.GAOJI.FeiNueZhengEntity;
 
@@ -22,6 +23,34 @@
      * Countdown between re-plans, set back to 10 after each one.
      */
     private int tryUpdateTargetCount;
+    /**
+     * Radius of the circle flown around a target far below.
+     */
+    private static final double ORBIT_RADIUS = 8.0;
+    /**
+     * Angle advanced around the circle on each re-plan.
+     */
+    private static final double ORBIT_STEP = Math.PI / 6;
+    /**
+     * Height dropped on each re-plan while circling.
+     */
+    private static final double DESCENT_STEP = 1.5;
+    /**
+     * Largest horizontal step toward the target on each climb.
+     */
+    private static final double CLIMB_DRIFT = 2.0;
+    /**
+     * Current angle, in radians, of the mob on its circle around the target.
+     */
+    private double orbitAngle;
+    /**
+     * +1 or -1: the direction the mob circles in.
+     */
+    private int orbitDirection = 1;
+    /**
+     * Whether the last plan was a circling step, so the angle carries on from it.
+     */
+    private boolean orbiting;
 
     public FlyCGoal(PathfinderMob mob, float speedModifier) {
         this.mob = mob;
@@ -54,11 +83,13 @@
         // Starting at 0 makes the first tick's pre-decrement reach -1, so planning happens
         // immediately.
         this.tryUpdateTargetCount = 0;
+        this.orbiting = false;
     }
 
     @Override
     public void m_8041_() {  // stop() -> m_8041_()
         this.target = null;
+        this.orbiting = false;
         this.mob.m_21573_().m_26573_();  // getNavigation().stop() -> m_21573_().m_26573_()
     }
 
@@ -72,27 +103,33 @@
                 double dy = this.target.m_20186_() - this.mob.m_20186_();  // getY() -> m_20186_()
                 double dz = this.target.m_20189_() - this.mob.m_20189_();  // getZ() -> m_20189_()
 
-                // Kept squared to avoid a square root; it is compared with 20 * 20 = 400 further
-                // down.
+                // Kept squared for the comparison with 20 * 20 = 400 further down; the square
+                // root is only taken when climbing.
                 double horizontalDistanceSqr = dx * dx + dz * dz;
                 double verticalDistance = Math.abs(dy);
 
                 // Example: a target 3 blocks above goes to normal pathing. A target 8 below and 10
-                // across gives 100 < 400, so the mob wanders.
+                // across gives 100 < 400, so the mob circles it while descending.
                 if (verticalDistance < 5.0) {
                     // 垂直距离 < 5，使用普通寻路
+                    this.orbiting = false;
                     this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
                 } else {
                     // 垂直距离 >= 5
                     if (dy > 0) {
-                        // 目标在上方，向上飞行1格
+                        // 目标在上方，向上飞行1格，同时水平靠近目标
+                        this.orbiting = false;
+                        double horizontalDistance = Math.sqrt(horizontalDistanceSqr);
+                        double drift = Math.min(horizontalDistance, CLIMB_DRIFT);
+                        double stepX = horizontalDistance > 0.0 ? dx / horizontalDistance * drift : 0.0;
+                        double stepZ = horizontalDistance > 0.0 ? dz / horizontalDistance * drift : 0.0;
                         Vec3 movePos = new Vec3(
-                                this.mob.m_20185_(),  // getX()
+                                this.mob.m_20185_() + stepX,  // getX()
                                 this.mob.m_20186_() + 1.0,  // getY() + 1
-                                this.mob.m_20189_()   // getZ()
+                                this.mob.m_20189_() + stepZ   // getZ()
                         );
-                        // Aims one block straight up from the current spot. Repeated every 10
-                        // ticks, this climbs until the gap drops below 5.
+                        // Aims one block up and up to 2 blocks toward the target, never past it.
+                        // Repeated every 10 ticks, this climbs until the gap drops below 5.
                         this.mob.m_21573_().m_26519_(
                                 movePos.f_82479_,  // x -> f_82479_
                                 movePos.f_82480_,  // y -> f_82480_
@@ -102,10 +139,11 @@
                     } else {
                         // 目标在下方
                         if (horizontalDistanceSqr < 20 * 20) {
-                            // 水平方向距离 < 20，随机飞行
-                            this.performWander();
+                            // 水平方向距离 < 20，绕目标盘旋下降
+                            this.performOrbit();
                         } else {
                             // 水平方向距离 >= 20，接近目标
+                            this.orbiting = false;
                             this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
                         }
                     }
@@ -113,15 +151,24 @@
             }
         }
     }
-    private void performWander() {
-        // 在附近小范围内随机飞行
-        double wanderX = this.mob.m_20185_() + (this.mob.m_217043_().m_188500_() - 0.5) * 4;
-        // The draw minus 0.5 is stretched by 4 horizontally and by 2 vertically, so a draw in
-        // [0,1) moves up to 2 blocks sideways and 1 up or down.
-        double wanderY = this.mob.m_20186_() + (this.mob.m_217043_().m_188500_() - 0.5) * 2;  // 垂直方向移动范围更小
-        double wanderZ = this.mob.m_20189_() + (this.mob.m_217043_().m_188500_() - 0.5) * 4;
+    private void performOrbit() {
+        // 绕目标盘旋，每次下降一段高度
+        if (!this.orbiting) {
+            // Starts from the mob's current bearing to the target, in a random direction.
+            this.orbiting = true;
+            this.orbitAngle = Math.atan2(
+                    this.mob.m_20189_() - this.target.m_20189_(),
+                    this.mob.m_20185_() - this.target.m_20185_());
+            this.orbitDirection = this.mob.m_217043_().m_188500_() < 0.5 ? 1 : -1;
+        }
+        this.orbitAngle += this.orbitDirection * ORBIT_STEP;
 
-        // Wanders at half of the goal's speed.
-        this.mob.m_21573_().m_26519_(wanderX, wanderY, wanderZ, this.speedModifier * 0.5f);
+        double orbitX = this.target.m_20185_() + Math.cos(this.orbitAngle) * ORBIT_RADIUS;
+        // Each step drops below the mob's current height, so the gap shrinks until normal
+        // pathing takes over below 5.
+        double orbitY = this.mob.m_20186_() - DESCENT_STEP;
+        double orbitZ = this.target.m_20189_() + Math.sin(this.orbitAngle) * ORBIT_RADIUS;
+
+        this.mob.m_21573_().m_26519_(orbitX, orbitY, orbitZ, this.speedModifier);
     }
 }
